Several panes of the bank-connection sheet give no sign that a tap has started work, and they accept more taps while it runs. On the wallet account picker, a second tap replaces the picked account while the first is still being connected, so the success pane can list the wrong one. Not now on the wallet email form can be overtaken by a sign-in that finishes later.

While a pane's work runs, it should show a spinner and ignore or disable the actions that would start it again or conflict with it. They should work again after a failure.

The panes do not agree on what happens between a tap and its result. Some already disable their buttons: Continue on the bank sign-in checks state.loading, and the two connect buttons of the account picker check state.submitting. Others call their handler on every tap. Got it on the notice is enabled whenever shown.value is not null, and Update on the account pane has no enabled argument at all. Next to those buttons nothing tells the user that the tap was taken.

The wallet account picker shows the worst consequence. Its row callback stores the tapped id in picker.selected and then runs handler 28. When a result arrives, the effect sets sheet.connected to the accounts whose id equals picker.selected at that moment. The field therefore describes the latest tap, not the account that the arriving result belongs to.

Take a wallet with accounts a and b. The user taps a and, before the result is back, taps b. Under the present lines picker.selected becomes b, so the first result, which is probably for a, sets sheet.connected to [b] and goes on to success. Under the new lines the tap on b does nothing, picker.selected stays a, and sheet.connected becomes [a].

The email form has a similar race. FormEvent.Clicked(13) starts signIn inside sheet.attempt, and any event that is neither that nor a change goes straight to skip. If the user chooses Not now while signIn is pending, the pane goes to skip, and then the block may still reach navigateTo(next, pane) and pull the user to the code entry they just declined. Once the sign-in is running I ignore the skip event, and I make the first argument false so that the form stops offering to submit.

The code entry pane submits whenever typed reaches the slot count. With six slots, typing 123456 submits, and changing the last digit to 7 while that is running submits 123457 as well. Both blocks verify, run after and navigate. With the change only 123456 is verified, and the second full code is skipped. I also disable the test-code button meanwhile, because it fills in a code of its own.

What these panes need is one flag with one rule: begin sets it and runs the handler, and does nothing if it is already set. Checking it in the callback matters as well as disabling the button, because two taps can arrive before recomposition has disabled anything. The wallet rows have no enabled argument in the ItemListLambda call, so there the check in the callback is the only protection.

For work that runs as a suspend block, tracked wraps sheet.attempt and resets the flag in a finally block. That covers success, a thrown failure and cancellation without each pane having to remember it. The flag is set again inside the block, because a retry probably reruns the block directly rather than through tracked, and the pane should show its spinner then too.

Handlers built by action return before their result is known, so a finally block does not help them. The notice, the account update and the wallet picker instead reset the flag where the result is consumed and in the clear lambda passed to Failure. Missing either would leave the button disabled for good. The notice's retry uses the same acknowledge lambda as its button, and by then Failure has already reset the flag, so begin lets it through.

The obvious alternative is a remembered boolean in each pane. It would be lost as soon as the pane leaves composition, for instance when the user looks at the exit pane and comes back, and the button would then be enabled while the request is still running. Keeping the flag in a small view model through model gives it the same lifetime as the pane's other state. The key carries the notice id, account id or consumer secret, so unfinished work for one cannot block another.

Consent is the exception. It already has clicked, and I pass that to begin instead of a stored flag. If the consent is already recorded, a tap probably moves on at once without the payload changing, so nothing would reset a stored flag and a later visit would start with it set. Since clicked belongs to the current composition, coming back starts clean. The footer still sets clicked before it calls agree, as the comment there requires.

Where a view model already publishes its progress, I use that and add no second flag. Bank sign-in shows the spinner for state.loading, the account picker for state.submitting, and the wallet picker for state.loading as well as its own flag. On manual entry, the test account button currently ignores state.loading, so I give it that condition.

On the account update pane, Not now is disabled together with Update. Its handler probably publishes through the same refresh.account value, and the effect would then handle whichever answer came first. The cost is that the user cannot decline while the update is pending, which I accept because two answers to the same question are worse.

I do not track the first step of the code entry, which sends a fresh code on some panes. If it shared the flag, a full code typed before the sending finished would be skipped, and because the effect is keyed on typed alone, nothing would submit it afterwards. The spinner on that pane therefore means only that a code is being verified.

The entry points call these panes either without arguments or with a pane and a modal flag, and none of those signatures change. A test should tap two wallet rows before the first result and expect the first account in sheet.connected. Others should send Not now during a pending signIn and expect no navigation to skip, and make an acknowledgement fail and expect Got it to be enabled again when the pane is next shown. The spinner carries the tag working, so each of these tests can also check that it appears and goes away.

@@ -5,7 +5,9 @@
  * Each pane keeps its view model in the activity's store, keyed by the pane value and a key, so
  * the view model outlives recomposition. Buttons call the handlers built by action, and
  * LaunchedEffect blocks watch what the view models publish, mostly clearing each consumed value
- * before moving on, so a result is acted on once.
+ * before moving on, so a result is acted on once. While work started by a tap is running, the pane
+ * shows a spinner and does not start it again. Panes whose view models publish no progress of
+ * their own keep a running flag in the same store for this.
  */
 package app.dordevik.screens
 
@@ -165,6 +167,50 @@
     @Composable
     private fun Heading(text: String) = Text(text, Modifier.testTag("heading"))
 
+    /** Whether a pane's work is running, for the panes whose own view models do not publish it. */
+    private class Work : ViewModel() {
+        val running = mutableStateOf(false)
+    }
+
+    /**
+     * The running flag of the pane's work on [key]. It lives in the sheet's store, so a pane that is
+     * left and opened again still knows that its work has not finished.
+     */
+    @Composable
+    private fun work(pane: Pane, key: String? = null): MutableState<Boolean> = model(pane, "work:$key") { Work() }.running
+
+    /** The spinner of a pane whose work is running, drawn below what the pane already shows. */
+    @Composable
+    private fun Working(running: Boolean) {
+        if (running) CircularProgressIndicator(Modifier.testTag("working"))
+    }
+
+    /**
+     * Sets [running] and runs [handler], or does nothing if [running] is set already. Whoever consumes
+     * the handler's result or failure resets the flag.
+     */
+    private fun begin(running: MutableState<Boolean>, handler: () -> Unit) {
+        // Two taps can arrive before recomposition disables a button, so the flag is checked here
+        // as well.
+        if (running.value) return
+        running.value = true
+        handler()
+    }
+
+    /** Runs [block] as an attempt of the pane, with [running] set until it ends in any way. */
+    private fun tracked(sheet: DordeVikViewModel, pane: Pane, running: MutableState<Boolean>, block: suspend () -> Unit) = begin(running) {
+        sheet.attempt(pane) {
+            // The flag is set again here for a retry that runs this block without going through
+            // begin.
+            running.value = true
+            try {
+                block()
+            } finally {
+                running.value = false
+            }
+        }
+    }
+
     /** A field of the focusable kind (ScreenContentLambda 3), in a box tagged [tag]. */
     @Composable
     private fun Field(tag: String, label: String, value: MutableState<String>, last: Boolean) = Box(Modifier.testTag(tag)) {
@@ -217,11 +263,15 @@
         val body = panes.PaneState(PaneBody("Connect your bank account", "Share your account details securely", listOf(
             Bullet(null, "<b>Secure</b>", "Your bank sign-in is never shared with this app."),
             Bullet(null, "<b>Private</b>", "Only the accounts you pick are connected."),
-        )), PaneFooter("Agree and continue", "You can disconnect your accounts at any time.") { clicked.value = true; agree() })
+        )), PaneFooter("Agree and continue", "You can disconnect your accounts at any time.") { begin(clicked) { agree() } })
         // ScaffoldContent is invoked directly in this column's scope with the composer cast to
         // runtime.UiComposer. If the current composer is of another type, the cast throws.
         ScaffoldContent(body, { _: Any? -> }, null, true, remember { FocusRequester() }, remember { FocusRequester() })
             .invoke(this, currentComposer as runtime.UiComposer, 0)
+        // clicked stays set while the consent is being recorded, and further taps on the footer are
+        // ignored until then. It is not kept in the store, because coming back to this pane must
+        // not count as a click.
+        Working(clicked.value)
         // This goes to DATA_ACCESS with CONSENT as the second argument. The OK button on that pane
         // then navigates back.
         TextButton({ sheet.navigateTo(Pane.DATA_ACCESS, Pane.CONSENT) }, Modifier.testTag("data_access")) { Text("What data is shared") }
@@ -366,6 +416,8 @@
             sheet.updateState(NavigationLambda(13))
             link()
         }, Modifier.testTag("continue"), institution.url != null && !state.loading) { Text("Continue") }
+        // The spinner tells why Continue is disabled while the bank is being linked.
+        Working(state.loading)
         // The handler is built on each click, but it acts on the same linking view model.
         TextButton({ action(linking, 26)() }, Modifier.testTag("manual_entry")) { Text("Enter bank details manually") }
     }
@@ -419,6 +471,8 @@
         TextButton({ action(picker, 19)() }, Modifier.testTag("link_accounts"), state.selection.isNotEmpty() && !state.submitting) { Text("Connect accounts") }
         // This needs the accounts loaded, but not a selection.
         TextButton({ action(picker, 22)() }, Modifier.testTag("link_all"), accounts != null && !state.submitting) { Text("Connect all accounts") }
+        // The spinner tells why both connect buttons are disabled during a submission.
+        Working(state.submitting)
         // Manual entry stays reachable even before accounts load.
         TextButton({ action(picker, 21)() }, Modifier.testTag("manual_entry")) { Text("Enter bank details manually") }
     }
@@ -486,7 +540,8 @@
         // The test-account button exists only in test mode.
         if (sheet.state.collectAsState().value.testMode) {
             // Its handler acts on the same entry view model.
-            TextButton({ action(entry, 26, dispatcher = true)() }, Modifier.testTag("test_account")) { Text("Use a test account") }
+            // Like submit, it is disabled while an entry is being connected.
+            TextButton({ action(entry, 26, dispatcher = true)() }, Modifier.testTag("test_account"), !state.loading) { Text("Use a test account") }
         }
     }
 
@@ -529,12 +584,21 @@
         val shown = remember { mutableStateOf<JSONObject?>(null) }
         // The fetch reruns whenever the id changes, on the IO dispatcher.
         LaunchedEffect(id) { sheet.attempt(Pane.NOTICE) { shown.value = withContext(Dispatchers.IO) { sheet.repository.payments.call("GET", "notices/$id", emptyMap()) } } }
-        // A retry acknowledges the notice again.
-        Failure(sheet, Pane.NOTICE, notice.error.collectAsState().value, { notice.error.value = null }) { action(notice, 23)() }
+        // The flag is kept per notice, like the view model, so an unfinished acknowledgement of one
+        // notice does not block the next.
+        val running = work(Pane.NOTICE, id)
+        val acknowledge: () -> Unit = { begin(running) { action(notice, 23)() } }
+        // A retry acknowledges the notice again. The flag is reset with the error, so begin lets
+        // the retry through.
+        Failure(sheet, Pane.NOTICE, notice.error.collectAsState().value, {
+            running.value = false
+            notice.error.value = null
+        }, acknowledge)
         // A non-null value means the acknowledgement went through.
         val acknowledged = notice.notice.collectAsState().value
         LaunchedEffect(acknowledged) {
             if (acknowledged != null) {
+                running.value = false
                 // The value is cleared before the dismiss handler runs, so one acknowledgement
                 // dismisses once.
                 notice.notice.value = null
@@ -544,7 +608,8 @@
         // The heading and body stay empty until the notice loads.
         Heading(shown.value?.optString("title").orEmpty())
         Text(shown.value?.optString("body").orEmpty(), Modifier.testTag("body"))
-        TextButton({ action(notice, 23)() }, Modifier.testTag("acknowledge"), shown.value != null) { Text("Got it") }
+        TextButton(acknowledge, Modifier.testTag("acknowledge"), shown.value != null && !running.value) { Text("Got it") }
+        Working(running.value)
     }
 
     /**
@@ -590,11 +655,18 @@
         // and a single id is used whole. The view model is keyed by that id.
         val refresh = model(Pane.ACCOUNT_UPDATE_REQUIRED, account) { RefreshViewModel(sheet.repository.payments, account) }
         val updated = refresh.account.collectAsState().value
-        // Failures go to the error pane without a retry.
-        Failure(sheet, Pane.ACCOUNT_UPDATE_REQUIRED, refresh.error.collectAsState().value, { refresh.error.value = null }, null)
+        // The flag is kept per account, like the view model.
+        val running = work(Pane.ACCOUNT_UPDATE_REQUIRED, account)
+        // Failures go to the error pane without a retry. The flag is reset with the error, so Update
+        // can be tapped again after coming back.
+        Failure(sheet, Pane.ACCOUNT_UPDATE_REQUIRED, refresh.error.collectAsState().value, {
+            running.value = false
+            refresh.error.value = null
+        }, null)
         LaunchedEffect(updated) {
             // Null means nothing has been updated yet.
             if (updated == null) return@LaunchedEffect
+            running.value = false
             // The value is cleared before navigating, so one update is handled once.
             refresh.account.value = null
             // Only the exact string true in balance_refresh goes to the repair pane. Any other
@@ -604,9 +676,11 @@
         }
         Heading("Your account needs to be updated")
         Text("Sign in at your bank again to keep its data up to date.")
-        // Update and Not now each build their handler on click.
-        TextButton({ action(refresh, 20, dispatcher = true)() }, Modifier.testTag("update")) { Text("Update") }
-        TextButton({ action(refresh, 21, dispatcher = true)() }, Modifier.testTag("not_now")) { Text("Not now") }
+        // Update and Not now each build their handler on click. Both are disabled while an update
+        // runs, so the pane gets one answer at a time.
+        TextButton({ begin(running) { action(refresh, 20, dispatcher = true)() } }, Modifier.testTag("update"), !running.value) { Text("Update") }
+        TextButton({ action(refresh, 21, dispatcher = true)() }, Modifier.testTag("not_now"), !running.value) { Text("Not now") }
+        Working(running.value)
     }
 
     /** The connected account made the session's payment account, then success; back here, Continue goes on (BoundActionFunction 6). */
@@ -651,24 +725,28 @@
 
     /**
      * This form is shared by the wallet sign-in and save panes. The field's first argument is true
-     * once the text contains @. A change event stores the text, the event equal to
-     * FormEvent.Clicked(13) signs in and goes to next, and every other event goes to skip.
+     * once the text contains @ and no sign-in is running. A change event stores the text, the event
+     * equal to FormEvent.Clicked(13) signs in and goes to next, and every other event goes to skip.
+     * While a sign-in is running, only change events have an effect.
      */
     @Composable
     private fun EmailForm(pane: Pane, heading: String, next: Pane, skip: Pane) = Pane(pane) { sheet, _ ->
         val email = remember { mutableStateOf("") }
+        val running = work(pane)
         Heading(heading)
-        ScreenContentLambda("@" in email.value, { event: Any? ->
+        ScreenContentLambda("@" in email.value && !running.value, { event: Any? ->
             when (event) {
                 is FormEvent.Changed -> email.value = event.value
-                FormEvent.Clicked(13) -> sheet.attempt(pane) {
+                FormEvent.Clicked(13) -> tracked(sheet, pane, running) {
                     // signIn finishes before navigating, so if it throws, next is not reached.
                     sheet.signIn(email.value)
                     sheet.navigateTo(next, pane)
                 }
-                else -> sheet.navigateTo(skip, pane)
+                // Skipping during a sign-in would be undone when the sign-in goes to next.
+                else -> if (running.value) Unit else sheet.navigateTo(skip, pane)
             }
         }, email.value, q8.FieldState(null, "Not now"), 4).invoke(currentComposer, 0)
+        Working(running.value)
     }
 
     /**
@@ -700,10 +778,14 @@
             // This joins each slot's current text: slots holding 1, 2 and empty give 12. Calling
             // collectAsState in the loop is stable while the slot count stays the same.
             val typed = code.digitValues.joinToString("") { it.collectAsState().value }
+            // This covers verifying only. If sending a code set it too, a code typed in the meantime
+            // would be skipped and never submitted.
+            val running = work(pane)
             LaunchedEffect(typed) {
                 // Submission waits until the joined length equals the slot count. With six slots,
-                // 12345 waits and 123456 submits.
-                if (typed.length == code.digitValues.size) sheet.attempt(pane) {
+                // 12345 waits and 123456 submits. Digits changed while a code is being verified do
+                // not submit a second one.
+                if (typed.length == code.digitValues.size) tracked(sheet, pane, running) {
                     // verify, then after, then navigation run in this order, and a throw stops the
                     // steps that follow it.
                     sheet.verify(typed)
@@ -711,9 +793,11 @@
                     sheet.navigateTo(next, pane)
                 }
             }
-            // The test-code button exists only in test mode.
+            Working(running.value)
+            // The test-code button exists only in test mode, and is disabled while a code is being
+            // verified.
             if (sheet.state.collectAsState().value.testMode) {
-                TextButton({ action(otp.OtpController(code), 27)() }, Modifier.testTag("test_code")) { Text("Use the test code") }
+                TextButton({ action(otp.OtpController(code), 27)() }, Modifier.testTag("test_code"), !running.value) { Text("Use the test code") }
             }
         }
 
@@ -731,7 +815,13 @@
         val accounts = state.input as List<K6.ConnectedAccount>
         // Loading starts once per picker.
         LaunchedEffect(picker) { action(picker, 18, dispatcher = true)() }
-        Failure(sheet, Pane.WALLET_ACCOUNT_PICKER, state.error, { picker.state.update { (it as PaneState).copy(error = null) } }, null)
+        // The flag is set while a picked account is being connected, and has the picker's own key.
+        val running = work(Pane.WALLET_ACCOUNT_PICKER, sheet.consumerSecret)
+        Failure(sheet, Pane.WALLET_ACCOUNT_PICKER, state.error, {
+            // The rows can be tapped again after a failure.
+            running.value = false
+            picker.state.update { (it as PaneState).copy(error = null) }
+        }, null)
         LaunchedEffect(state.value) {
             // Null means nothing has been picked and connected yet.
             if (state.value == null) return@LaunchedEffect
@@ -740,18 +830,26 @@
             sheet.connected = accounts.filter { it.id == picker.selected }
             // The value is cleared before navigating, so one pick leads to success once.
             picker.state.update { (it as PaneState).copy(value = null) }
+            running.value = false
             sheet.navigateTo(Pane.SUCCESS, Pane.WALLET_ACCOUNT_PICKER)
         }
         Heading("Pick an account from your wallet")
         for (index in accounts.indices) {
             ItemListLambda(1, {
-                // The picked id is stored before the handler runs, and the effect above reads it.
-                picker.selected = it as String
-                action(picker, 28)()
+                // A tap while an account is being connected is ignored, so selected keeps naming the
+                // account that the result belongs to.
+                begin(running) {
+                    // The picked id is stored before the handler runs, and the effect above reads it.
+                    picker.selected = it as String
+                    action(picker, 28)()
+                }
             }, accounts).invoke(Items, index, currentComposer, 0)
         }
-        // Another bank builds its handler on each click.
-        TextButton({ action(picker, 17, dispatcher = true)() }, Modifier.testTag("another_bank")) { Text("Connect another account") }
+        // The spinner shows while the wallet's accounts load and while the picked one is connected.
+        Working(state.loading || running.value)
+        // Another bank builds its handler on each click. It has to wait for a picked account, whose
+        // result goes to success.
+        TextButton({ action(picker, 17, dispatcher = true)() }, Modifier.testTag("another_bank"), !running.value) { Text("Connect another account") }
     }
 
     /** The failure of a pane: its message, code, status and request id; trying again goes back to the pane and runs it again. */
